On the elite screen, pressing back while far down the wallpaper list leaves the screen at once, and the only way back to the first rows is to swipe all the way up. When the list is scrolled down, back should first return it to the top. Pressed at the top, it should leave the screen as it does today. Browsing a long list then costs less effort.

The setup here wires taps only: one button opens the settings screen, and `SearchElite` opens the search screen. Nothing in it takes an interest in the back press, so back goes to whatever handles it further out, which is probably the navigation host, and the screen closes wherever the list stands. A user deep in the list who wants the first categories again has no shortcut.

The activity's back dispatcher fits this well. I register an `OnBackPressedCallback` against `viewLifecycleOwner`, so it takes part only while this view is started and does not outlive the binding it touches. The callback starts disabled and is enabled only while `wallpapersRV` can still scroll upwards. A disabled callback is skipped, so at the top the press travels on as it does now. The alternative is to keep it always enabled and pass the press along by hand when the list is at the top, but that means re-dispatching and is easier to get wrong. Hanging another click listener on a view, in the style of the existing ones, would need a spot on screen that users have to discover.

To track the position I use a scroll listener that asks `canScrollVertically(-1)`. That avoids assuming a particular layout manager. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list that comes back with a restored position should enable the callback without a finger movement. I choose `scrollToPosition(0)` over a smooth scroll because animating through a long list is slow, and further back presses during the animation would be swallowed.

One case needs care. If the list has moved only 40 pixels and the same rows stay visible after the jump, the layout does not report a scroll. The callback would then stay enabled at the top and the next back press would do nothing. Disabling it inside `handleOnBackPressed` before jumping closes that hole. Any later scroll sets the flag again from the real position.

With the list 3000 pixels down, back leaves the screen today; with the callback, `canScrollVertically(-1)` is true, the first press jumps to position 0 and the second leaves. With the list at offset 0 the check is false, and a single press leaves in both versions. An empty list, or one too short to scroll, never enables the callback. A test should pin down the long scroll, the 40 pixel scroll followed by two presses, and the press at the top. It still has to be checked that the host activity sends back presses through its dispatcher, and that the list scrolls itself rather than sitting inside another scrolling container, since otherwise the shortcut would simply never trigger.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -103,7 +105,32 @@
         binding.SearchElite.setOnClickListener {
             findNavController().navigate(R.id.action_eliteFragment_to_eliteSearchFragment)
         }
-
+        setBackToTop()
+
+    }
+
+    /**
+     * While the list is scrolled down, a back press returns it to the top instead of leaving the
+     * screen. At the top the callback is disabled, so back behaves as usual.
+     */
+    private fun setBackToTop() {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A short jump that keeps the same rows visible does not trigger onScrolled, so
+                // the callback is disabled here to let the next back press through.
+                isEnabled = false
+                binding.wallpapersRV.scrollToPosition(0)
+            }
+        }
+        binding.wallpapersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        // Tied to the view, so the callback never runs once the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     override fun onEliteCategoryItemClicked(
